Status updates for a payment are always routed through the configuration's "slvp_service_v4" entry. That entry's name is fixed in code. Some deployments expose the status endpoint behind a different gateway service entry than the rest of the v4 tracker traffic, and they cannot point status updates at it without changing code.

The configuration should be able to name, optionally, the service entry used for status updates. When it names none, behaviour should stay exactly as it is. A malformed value should be rejected clearly, before any call goes out, rather than producing a bad path.

Today `updatePaymentTransactionStatus` asks `HazelcastUtil.buildMgwServicePath` for a base path. It passes the connection info, the config JSON and the literal "slvp_service_v4". It then appends "/payments/" + uetr + "/status". The service entry name is the one part of the path the configuration cannot influence, even though the whole config object is already passed in. `buildMgwServicePath` probably resolves that name to an entry inside `configJson`. Letting the configuration name a different entry is therefore enough to reroute the call. I don't need to touch the helper or the transport.

I could add a parameter to the method, or an overload taking the service name. But the method is already called directly with its current six arguments, and the routing choice is really deployment configuration rather than per-call data. Reading one optional string member, "slvp_status_service", from the `configJson` the method already receives keeps the signature intact. Every existing caller then gets the same path as before as long as its config lacks that member.

I'll pull the choice into a small private static helper. It returns "slvp_service_v4" when `configJson` is null, when the member is absent, or when the member is an explicit JSON null. A null config gets no new failure from me. It goes on to `buildMgwServicePath` exactly as it does now, so whatever happens there stays the same. When the member is a non-blank string, the helper returns it trimmed.

Anything else in that member is a configuration mistake: a number, an object, an array, or a blank string. Silently falling back would send updates to the wrong service, so the helper throws the v4 `ApiException`. The message follows the method's existing "updatePaymentTransactionStatus " prefix, and the error is logged at the same level as the transport failure path. This happens before the `CallProperties` and the request body are built, so nothing is sent.

The default name and the override key become constants, which keeps the literal from being duplicated between the call site and the helper. The header comment currently says the path comes from the "slvp_service_v4" entry. That sentence becomes incomplete, so it has to mention the optional override as well. `JsonElement` needs an import, from the same Gson library that already supplies `JsonObject`.

For example, take a config with no "slvp_status_service" member and a uetr of "eb6305c9-1f7f-49de-aed0-16487c27b42d". Both before and after the change, the base path is built from "slvp_service_v4" and ends in "/payments/eb6305c9-1f7f-49de-aed0-16487c27b42d/status". With {"slvp_status_service": " slvp_status_v4 "} in the config, the present code ignores the member and still uses "slvp_service_v4". The new code passes "slvp_status_v4" to `buildMgwServicePath`, and the suffix is unchanged. With {"slvp_status_service": 5}, the present code again ignores it. The new code throws `ApiException` with the text "updatePaymentTransactionStatus invalid slvp_status_service entry", before any network activity.

The existing tests pass configs that probably carry no such member. Those calls, including the one expecting a `TimeoutException`, keep following the same route. New tests should pin down four things. An override string actually changes the service entry handed to the path builder. Surrounding whitespace is trimmed. A JSON null behaves like an absent member. A non-string or blank value raises `ApiException` without reaching the transport.

@@ -1,12 +1,14 @@
 /*
  * Sends a v4 payment-status update for one UETR as a PUT through HazelcastCallImpl. The single
- * method builds the path from the connection info and the "slvp_service_v4" entry, and serializes
+ * method builds the path from the connection info and the "slvp_service_v4" entry, or from the
+ * entry named by an optional "slvp_status_service" string in the configuration, and serializes
  * the status model with the generated PaymentTransactionApi client's JSON helper. It then fills a
  * CallProperties with method, config, connection, proxies and slot before sending. A GpiException
  * from the transport becomes the v4 ApiException.
  */
 package com.ellaria.sdk.microgateway.protocol.imdg.slvp.v4.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ellaria.commons.exceptions.SignatureGenerationException;
 import com.ellaria.sdk.common.entity.CallProperties;
@@ -26,6 +28,10 @@
 
 public class TrackerSlvpImpl {
     private static final Logger LOG = LoggerFactory.getLogger(TrackerSlvpImpl.class);
+    // Service entry used for the status path unless the configuration names another one.
+    private static final String DEFAULT_SERVICE_NAME = "slvp_service_v4";
+    // Optional configuration member holding the name of the service entry to use instead.
+    private static final String SERVICE_OVERRIDE_KEY = "slvp_status_service";
 
     public void updatePaymentTransactionStatus(JsonObject configJson, ConnectionInfo connInfo,
                                                PaymentTransactionStatus1 paymentTransactionStatus1,
@@ -35,7 +41,8 @@
 
         // A fresh helper is made per call; only buildMgwServicePath is used on the instance.
         HazelcastUtil hazelcastUtil = new HazelcastUtil();
-        final String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "slvp_service_v4");
+        final String serviceName = resolveServiceName(configJson);
+        final String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, serviceName);
         final String absPath = basePath + "/payments/" + uetr + "/status";
 
         LOG.info("Abspath is {}", absPath);
@@ -63,4 +70,27 @@
             throw new ApiException("updatePaymentTransactionStatus " + e.getMessage());
         }
     }
+
+    /*
+     * Picks the service entry for the status path. A non-blank string member named by
+     * SERVICE_OVERRIDE_KEY replaces the default entry; an absent or JSON-null member keeps the
+     * default, and any other value there is rejected as a configuration error.
+     */
+    private static String resolveServiceName(JsonObject configJson) throws ApiException {
+        if (configJson == null || !configJson.has(SERVICE_OVERRIDE_KEY)) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        JsonElement override = configJson.get(SERVICE_OVERRIDE_KEY);
+        if (override == null || override.isJsonNull()) {
+            return DEFAULT_SERVICE_NAME;
+        }
+        if (!override.isJsonPrimitive() || !override.getAsJsonPrimitive().isString()
+                || override.getAsString().trim().isEmpty()) {
+            LOG.error("updatePaymentTransactionStatus invalid " + SERVICE_OVERRIDE_KEY + " entry");
+            throw new ApiException("updatePaymentTransactionStatus invalid " + SERVICE_OVERRIDE_KEY + " entry");
+        }
+        final String serviceName = override.getAsString().trim();
+        LOG.info("Using service entry {} for payment status updates", serviceName);
+        return serviceName;
+    }
 }
